A rewarded video is often loaded early and shown only when the user asks for it, sometimes much later. Today a loaded ad counts as ready for as long as the SDK says so, with no way to limit its age from the mediation side.

Let the server extras carry an optional `adMaxAgeSeconds`, as a number or numeric text. Once the held ad reaches that age, `isVideoReady` should return false until a fresh ad loads. A show request that still arrives is honoured as now. Without a usable positive value, nothing changes.

The adapter keeps the loaded ad in `rewardVideoAd`, and `isVideoReady` hands the question straight to that ad: if the field is set, it returns whatever `getAdControllerProxy().isReady()` says. Nothing on our side knows how long the ad has been held. For a rewarded video this matters, because the load typically happens well before the user taps the button that plays it. The ECPM reported at load time also describes the ad at that moment, so an old ad carries an old price.

The SDK may well have its own idea of expiry behind `isReady()`, but I can't tell that from this code, and even if it does, whoever configures the placement has no say in it. So I want a second, optional condition next to the SDK's answer, never a replacement for it. An ad inside its age limit still has to pass `isReady()`, and an ad past the limit is not ready whatever the SDK says.

The natural home for the setting is `serverExtra`, since `placeId` already comes from there for each load. I add one key, `adMaxAgeSeconds`, and read it once the `placeId` check has passed, before the load parameters are built. Seconds are fine-grained enough for this purpose and easy to type into a configuration page.

The type of the value needs some care. The map is a `Map<String, Object>`, and depending on how the extras are parsed, a number can arrive as an `Integer`, a `Long`, a `Double` or a `String`. A plain cast would throw inside the load method, whose catch only prints, and the load would then end without any answer to the listener. So the reading helper takes `longValue()` from any `Number` and parses anything else as trimmed text. Text that does not parse is printed and treated as no limit. A mistyped optional setting should not cost the placement its ads.

Zero, negative and missing values all mean no limit too, so existing placements behave exactly as they do now. The helper passes a negative number through unchanged, and `isAdExpired` returns false for anything not above zero, which keeps that rule in a single place. A fractional number is truncated by `longValue()`, so 0.5 becomes 0 and switches the limit off; fractional text such as "0.5" fails to parse and ends up the same way.

For the age itself I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and a phone lying in a pocket is precisely the case where an ad goes stale.

The limit and the load time must belong to the ad they describe. If I stored the limit in a field when a load begins, a second load that later fails would leave the old ad in place under the new load's limit. So the limit stays in a local that the callback captures, and both fields are written in `onAdLoaded`, just before `rewardVideoAd` is assigned. They are also in place before `onAdDataLoaded` is called, so a readiness query made from inside that callback gets a correct answer. A newly loaded ad replaces the timestamp and the limit together, which is how readiness comes back after an expiry.

Take a limit of 1800 with the ad loaded when the clock reads 5,000,000 ms. At 6,799,999 ms it has been held for 1,799,999 ms, which divides down to 1799 whole seconds, so `isVideoReady` still returns the SDK's answer. At 6,800,000 ms the division gives 1800, the comparison is at or above, and the result is false. With the present lines both moments return whatever `isReady()` says. If the extras hold "abc" or no key at all, the limit is 0 and both moments still give the SDK's answer.

I compare in seconds instead of multiplying the limit up to milliseconds. A very large configured number would overflow in the multiplication and could come out negative or absurdly small. Dividing the held time avoids that entirely, and a huge value simply means an ad that never expires in practice.

`show` is the one place where I considered applying the limit and decided against it. It skips silently when there is no ad or no usable activity, and nothing is reported in that case. If the mediation layer asks about readiness just before the limit and calls `show` just after it, refusing there would leave the user with neither a video nor a callback. Playing an ad a moment past its limit is much the smaller harm. The condition in `show` therefore stays as it is, and I put the reason in a comment beside it so nobody later adds the check for symmetry.

For similar reasons I don't clear `rewardVideoAd` when it is found to be expired. `isVideoReady` reads like a plain query, and dropping the ad inside it would change what a later `show` does. It could also be called while the video is playing, and I would rather not find out what losing the reference means then. The cost is one ad object kept until the next successful load, which is already the case today.

Tests need a clock they can move, for example a shadowed `SystemClock`. They should pin the two sides of the 1800-second boundary, the same limit given as an `Integer`, a `Double` and a string, and the no-limit results for a missing key, 0, a negative number and "abc". One more should expire an ad, load another, and check that readiness returns. A last one should check that an ad past its limit is reported as not ready while `show` still passes it to `showAd`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvero.advista.mob.ad.TemplateAd;
@@ -36,11 +37,25 @@
      */
     private TemplateAd rewardVideoAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardVideoAd was stored. Set together with it in
+     * onAdLoaded, so it always belongs to the ad currently held.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * Longest time rewardVideoAd may be held and still count as ready, in seconds. Taken from the
+     * server extras of the load that produced the ad; zero or less means no limit.
+     */
+    private long adMaxAgeSeconds;
+
     @Override
     public void show(Activity activity) {
         try {
             // Showing is skipped when no ad is loaded or the activity is null or destroyed, and
-            // nothing is reported in that case.
+            // nothing is reported in that case. The maximum age is deliberately not checked here:
+            // an ad that passes its limit between isVideoReady and show would otherwise be dropped
+            // without any callback.
             if (rewardVideoAd != null && activity != null && !activity.isDestroyed()) {
                 rewardVideoAd.getAdControllerProxy().showAd(activity);
             }
@@ -53,6 +68,11 @@
     public boolean isVideoReady() {
         try {
             if (rewardVideoAd != null) {
+                // An ad held past its configured maximum age is not offered any more, whatever the
+                // SDK says about it.
+                if (isAdExpired()) {
+                    return false;
+                }
                 // Any exception from the proxy falls through to return false.
                 return rewardVideoAd.getAdControllerProxy().isReady();
             }
@@ -60,6 +80,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stored ad has reached its maximum age. Always false when no limit is set.
+     */
+    private boolean isAdExpired() {
+        if (adMaxAgeSeconds <= 0) {
+            return false;
+        }
+        // Compared in seconds, so that a very large limit cannot overflow.
+        long heldMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return heldMillis / 1000 >= adMaxAgeSeconds;
+    }
+
+    /**
+     * Reads the optional adMaxAgeSeconds entry of the server extras, given as a number or as
+     * numeric text. A missing or unreadable value gives 0, which means no limit.
+     */
+    private long readMaxAgeSeconds(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("adMaxAgeSeconds");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A mistyped optional setting must not stop the ad from loading.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -109,6 +162,9 @@
                 mLoadListener.onAdLoadError("1", "Advista sdk load expressAd error , sposId is null");
                 return;
             }
+            // Kept local until the ad arrives, so a failed load does not alter the limit of an ad
+            // that is already held.
+            final long maxAgeSeconds = readMaxAgeSeconds(serverExtra);
             AdLoadParams adLoadParams = new AdLoadParams.Builder()
                     .setSposId(sposId)
                     .build();
@@ -151,6 +207,9 @@
                         if (rewardAd != null) {
                             // The ad is stored and its ECPM set before onAdDataLoaded, so both are
                             // in place when the mediation layer is notified.
+                            // Its load time and maximum age are recorded with it.
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
+                            adMaxAgeSeconds = maxAgeSeconds;
                             rewardVideoAd = rewardAd;
                             AdvistaRewardVideoAdapter.this.setECPM(rewardAd.getAdControllerProxy().getECPM());
                             mLoadListener.onAdDataLoaded();
